The cashbox summary card shows the assigned fund, the amount collected today, the cash in hand and the routes panel, but it never says how much of today's fund is still to be collected or how far collection has progressed. Supervisors have to subtract the two figures in their heads. The summary body should gain a row showing the pending amount, never below zero, next to the share of the fund already collected. That share should be highlighted once the fund is fully collected, and the card should say plainly when no fund has been assigned.

The kind-0 branch of the ColumnScope overload draws the card body. It has a header row, a divider, and a stats column with two rows. The first row holds "Fondo Asignado (Hoy)" with $fondo and "Cobrado Hoy" with $cobrado, both drawn through CursorUtil.summaryRow. The second row holds "Efectivo en Mano Total" with $efectivo and a Surface wrapping a DashboardSectionLambda. Both amounts the task needs are already in fields, but nothing relates them. The card presents the fund and the collection side by side and leaves the comparison to the reader, which is exactly the number a supervisor wants at a glance.

I will put the new information in a third stats row rather than in the header text column. The header already carries the bold heading and the active-member count, and the pending figure is a money amount. summaryRow already formats money amounts with a label, an icon and a colour. Using it for "Pendiente por Cobrar" makes the new cell look exactly like its neighbours, and the collection rate can sit beside it as a short text cell.

The third row copies the way the second row is built, because that row is the most compact pattern in this branch. ComposeHelpers.rememberRowPolicy receives smallSpacing, the row key 693286680 and topAlignment. Next comes startReplaceableGroup(-1323940314), then the composite key and local map, then the hasApplier check with V3.D_2.fail, then createNode or useNode with statsConstructor, the two ComposerUpdater.set calls, and the conditional setVersion. The content is run through m.r_2.w with key 2058660585, like the first stats row. I reuse the stats-level locals (statsConstructor, statsSetMeasurePolicy, statsSetLocals, statsSetVersion) instead of reading s0.k_2 again. They are already in scope and were read for the two existing rows.

The group balance is the real risk here. Today the branch ends with three endGroups calls, and the comment names them as the second row, the stats column and the outer column. The second row now has to close before the third row opens, so one more endGroups goes ahead of the new block with a comment like the one between the first and second rows. The final three closes stay at the end, and their comment is reworded to say third row, stats column, outer column. The count then works out: one more row is opened and one more endGroups is called. The comment on the stats column's y.j_2(8) arrangement says "two rows", so it must say three.

For the pending cell I call summaryRow with the label "Pendiente por Cobrar", the pending amount, CursorUtil.infoIcon(), the theme's secondary colour and a weight of 1.0 with fill true from rowScope. The colour comes from the theme, like the primary colour of the first cell, so I pass changed flags 6 as that first cell does, not the 3078 the cells with constant colours use. CursorUtil.infoIcon() is already called in this branch for the header badge, and the secondary colour is already read for the fourth cell's tint, so neither is new to the file.

The pending amount is the fund minus what has been collected, but it must not go negative. Collections can exceed the day's fund, for example when an old debt is paid, and a negative "pending" would be misleading. A small static helper returns 0 when cobrado is at least fondo and fondo minus cobrado otherwise. Keeping the arithmetic out of the composable body makes it easy to test on its own.

The rate is a whole percentage, rounded down. When the fund is zero or negative, or nothing positive was collected, the percentage is 0, which avoids a division by zero. For a fund of zero, though, "0%" would be wrong, since there is nothing to collect against, so the label helper returns "Sin fondo asignado" in that case. Otherwise it builds the label with m.r_2.h and the suffix "% del fondo cobrado". That is the same call, with an int and a suffix, that already builds the active-members label, so it probably concatenates the number and the suffix in the same way.

Two edge cases need bounds. cobrado times 100 could overflow a long for extreme values, so a collected amount above Long.MAX_VALUE / 100 returns the cap directly. The percentage is also capped at 999, so a large collection against a tiny fund cannot produce a huge number in a half-width cell and always fits in an int. I keep the cap in a named private constant next to the helpers instead of repeating the literal.

The rate text is drawn with TextKt.Text__4IGK_g in the bodySmall style and bold, both already held in locals of this branch. It takes the row weight as its modifier so the two cells split the width like the cells above. It passes a text, a modifier, a colour and a weight, so the default mask clears bits 0, 1, 2 and 5: 65535 minus 39 is 65496. The changed value is 196608, marking only the font weight as static, which is the value the kind-2 title uses with the same bold weight.

For the highlight, the rate uses ColorValues.collectedColor, the colour of the "Cobrado Hoy" cell, once the percentage reaches 100 and the fund is positive. In every other case it uses the theme's onSurfaceVariant, the colour of the active-members line. I read the onSurfaceVariant colour unconditionally into a local and only then choose between the two values. That way the theme lookup runs on every pass whatever the amounts are, and the choice itself is a plain conditional on longs.

Here is an example. With $fondo at 200000 and $cobrado at 150000, the card today shows only those two figures. With the new row it also shows "Pendiente por Cobrar" at 50000 and "75% del fondo cobrado" in onSurfaceVariant. With $fondo at 1000 and $cobrado at 1200, the pending amount is 0 rather than minus 200, and the label reads "120% del fondo cobrado" in the collected colour. With $fondo at 0 and $cobrado at 3000, pending is 0 and the text reads "Sin fondo asignado".

Callers need nothing new. The card built by kind 1 draws its body through a fresh kind-0 instance that gets the same $fondo and $cobrado, so the list item gains the row automatically. Both constructors keep their signatures, so the list screen that builds a SummaryCardContent compiles and behaves as before, apart from the extra row. The kind-2 branch does not touch the stats column and is unchanged. I also update the field comments for $fondo and $cobrado and the class comment, so they mention the new use of those amounts.

I considered computing the pending amount and rate in the caller and passing them in through new fields. That would mean changing the State-based constructor, which the card rebuilds for its body and another screen calls. The values follow directly from fields this class already holds, so deriving them here keeps the constructor stable.

A test should pin down the pure helpers at their boundaries. It should check pending for cobrado below, equal to and above the fund, and the percentage for a zero or negative fund, for a zero collection, for exactly 100, for values above 999, and for a collection large enough to overflow when multiplied by 100. It should also check that the label switches to "Sin fondo asignado" whenever the fund is not positive. A composition test of the card should confirm that the third row appears and that the composer's groups stay balanced across insertion and recomposition.

@@ -51,7 +51,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
 /*
- * Composable content of the cashbox screen. kind 0 is the body of the summary card,
+ * Composable content of the cashbox screen. kind 0 is the body of the summary card, including
+ * the amount still pending against the assigned fund and the share of it already collected,
  * kind 1 the summary card as a list item, kind 2 a titled card body with an icon.
  */
 public final class SummaryCardContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
@@ -61,7 +62,8 @@
      */
     public final int kind;
     /**
-     * For kind 0 this is the amount in the "Fondo Asignado (Hoy)" cell. For kind 2 it is the
+     * For kind 0 this is the amount in the "Fondo Asignado (Hoy)" cell, and the base for the
+     * pending amount and the collection rate in the third stats row. For kind 2 it is the
      * container color of the icon Surface.
      */
     public final long $fondo;
@@ -72,7 +74,8 @@
      */
     public final Object $usersState;
     /**
-     * For kind 0 this is the "Cobrado Hoy" amount. For kind 2 it is the color used for both the
+     * For kind 0 this is the "Cobrado Hoy" amount, which is also compared with $fondo for the
+     * pending amount and the collection rate. For kind 2 it is the color used for both the
      * icon and the title.
      */
     public final long $cobrado;
@@ -437,7 +440,7 @@
                         ColorUtils.withAlpha(materialTheme.getColorScheme(composerImpl, materialStable).getOutlineVariant_0d7_KjU(), 0.5F), composerImpl, 0, 3);
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.height(companion, 12), composerImpl);
                 y.h_2 startArrangement = Arrangement.start;
-                // The stats column uses y.j_2(8) as its arrangement, so its two rows are
+                // The stats column uses y.j_2(8) as its arrangement, so its three rows are
                 // separated by 8.
                 y.j_2 spaced = new y.j_2(smallSpacing);
                 // Opens the stats column group. The second of the three closing endGroups calls at
@@ -552,7 +555,49 @@
                 // built from cashState and 6.
                 SurfaceKt.Surface_T9BRK9s(rowScope.weight(companion, 1.0F, true), cashShape, secondaryTint, 0L, 0.0F, 0.0F, null,
                         DbUtil.composableLambda(composerImpl, 2145469419, new DashboardSectionLambda(cashState, 6)), composerImpl, 12582912, 120);
-                // Three closes, innermost first: the second row, the stats column, then the outer
+                // Closes the second stats row before the third one opens.
+                ComposerHelpers.endGroups(composerImpl, false, true, false, false);
+                // The third row sets what is still to be collected against the assigned fund next
+                // to the share of the fund already collected. It is laid out like the second row.
+                long pending = pendingAmount(this.$fondo, this.$cobrado);
+                int collectedPercent = collectionPercent(this.$fondo, this.$cobrado);
+                Modifier thirdRowModifier = androidx.compose.foundation.layout.d_2.fillMaxWidth(companion, 1.0F);
+                q0.L_2 thirdRowPolicy = ComposeHelpers.rememberRowPolicy(smallSpacing, composerImpl, 693286680, topAlignment, composerImpl);
+                composerImpl.startReplaceableGroup(-1323940314);
+                int thirdRowKey = composerImpl.P;
+                L.t0_2 thirdRowLocals = composerImpl.currentCompositionLocalMap();
+                T.e_2 thirdRowContent = androidx.compose.ui.layout.a_2.materializerOf(thirdRowModifier);
+                if (!hasApplier) {
+                    V3.D_2.fail();
+                    throw null;
+                }
+                composerImpl.validateNodeExpected();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(statsConstructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposerUpdater.set(composerImpl, thirdRowPolicy, statsSetMeasurePolicy);
+                ComposerUpdater.set(composerImpl, thirdRowLocals, statsSetLocals);
+                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), thirdRowKey)) {
+                    m.r_2.u(thirdRowKey, composerImpl, thirdRowKey, statsSetVersion);
+                }
+                m.r_2.w(composerImpl, thirdRowContent, composerImpl, zero, 2058660585);
+                h0.g_2 pendingIcon = CursorUtil.infoIcon();
+                long pendingColor = materialTheme.getColorScheme(composerImpl, materialStable).getSecondary_0d7_KjU();
+                Modifier pendingWeight = rowScope.weight(companion, 1.0F, true);
+                // The pending cell never goes below zero, even when more was collected than the
+                // fund assigned for the day.
+                CursorUtil.summaryRow("Pendiente por Cobrar", pending, pendingIcon, pendingColor, pendingWeight, composerImpl, 6, 0);
+                // The rate takes the collected color once the whole fund is collected, and the
+                // muted onSurfaceVariant color otherwise. Without a positive fund the cell says so
+                // instead of showing a rate.
+                long mutedColor = materialTheme.getColorScheme(composerImpl, materialStable).getOnSurfaceVariant_0d7_KjU();
+                long rateColor = this.$fondo > 0L && collectedPercent >= 100 ? ColorValues.collectedColor : mutedColor;
+                String rateLabel = collectionLabel(this.$fondo, collectedPercent);
+                TextKt.Text__4IGK_g(rateLabel, rowScope.weight(companion, 1.0F, true), rateColor, 0L, null, bold, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, bodySmall, composerImpl, 196608, 0, 65496);
+                // Three closes, innermost first: the third row, the stats column, then the outer
                 // column. Dropping any one of them leaves the composer groups unbalanced.
                 ComposerHelpers.endGroups(composerImpl, false, true, false, false);
                 ComposerHelpers.endGroups(composerImpl, false, true, false, false);
@@ -630,4 +675,40 @@
             }
         }
     }
+
+    /** Upper bound of the collection rate, so the value always fits the stats cell. */
+    private static final int MAX_PERCENT = 999;
+
+    /**
+     * Amount of the assigned fund that is still to be collected. Collections at or beyond the
+     * fund give 0, never a negative amount.
+     */
+    private static long pendingAmount(long fondo, long cobrado) {
+        return cobrado >= fondo ? 0L : fondo - cobrado;
+    }
+
+    /**
+     * Share of the assigned fund already collected, in whole percent rounded down. Returns 0 when
+     * the fund or the collected amount is not positive, and never more than MAX_PERCENT.
+     */
+    private static int collectionPercent(long fondo, long cobrado) {
+        if (fondo <= 0L || cobrado <= 0L) {
+            return 0;
+        }
+        if (cobrado > Long.MAX_VALUE / 100L) {
+            return MAX_PERCENT;
+        }
+        return (int) Math.min(cobrado * 100L / fondo, MAX_PERCENT);
+    }
+
+    /**
+     * Text of the collection rate cell. Without a positive fund there is nothing to measure the
+     * collection against, so the cell says that no fund is assigned.
+     */
+    private static String collectionLabel(long fondo, int percent) {
+        if (fondo <= 0L) {
+            return "Sin fondo asignado";
+        }
+        return m.r_2.h(percent, "% del fondo cobrado");
+    }
 }
